The KeyframeTrack tests check each type only at the exact midpoint between two keys, and only for two-key tracks. Nothing checks what valueAt gives at a time that falls exactly on a key. Nothing checks a track with more than two keys, where the right segment has to be found. The hold type is tried only in scale mode, and looping is tried at a single time. A mistake in segment lookup, in how key boundaries are handled, or in a line that is only right at its middle would pass today. The tests should pin these behaviours down.

The test class builds tracks through its `track` helper. The helper writes a count byte, then for each key a time short, a type byte, and a value that is an int for colour or when useInt is set and a short otherwise. It then reads those bytes back through `readKeyframes` into a `KeyframeTrack` of duration 40. Each test then calls `valueAt` and compares the result against a number worked out by hand. The helper is sound. The weakness is in which inputs the tests choose.

Every interpolation check in `valueBetweenKeysFollowsTheTypeOfTheEarlierKey` uses keys at 0 and 10 and asks for time 5. At that one point a correct linear blend gives the same answer as several wrong ones. A blend that always returns the average of the two keys gives 50. So does one that swaps the roles of the two keys' values, or one that measures the fraction from the wrong end. A quarter-point check separates these. Keys at 0 and 8 with values 0 and 80, asked at time 2, should give 20 for type 0. In colour mode the same geometry from 0xff000000 to 0xff808080 should give 0x20 per channel, so 0xff202020. That follows the existing halfway case, where 0xff000000 to 0xffffffff gives 0x7f per channel.

Scale shorts are signed, as the width test already shows. So a line that falls should also work. From 0 to -100 over ten units, time 5 gives -50. The integer arithmetic is exact there, so truncation cannot muddy the expected value.

The hold type (1) is checked only in scale mode. The mode probably only affects default and width, while the type decides the curve. Holding the earlier key in rotation and motion modes pins that down. Keys 10 and 20 at times 0 and 10, asked at 5, should give 10 in both. I keep the rotation check to the hold type on purpose. A rotation line might treat its values as angles and wrap, and I have no basis for a hand-computed number there.

Key boundaries are untested. At a time equal to a key's time, the track should start that key's segment and not stay in the previous one. A track with a type 1 key at 0 holding 10, then a type 0 key at 10 with value 20, then a key at 20 with value 40, tells the two apart. At time 10 the present lookup probably compares with greater-or-equal and gives 20. A lookup that uses a strict comparison would keep holding and give 10. Times 0 and 20 should give that key's own value, 10 and 40. A colour track asked at its first key's time should give that key's value exactly. This boundary test also sharpens the existing expectation that a time before the first key fails. The first key's own time must not fail, and the new checks in the loop test cover that too.

With only two keys there is only one segment, so segment lookup is never really exercised. I want a four-key scale track: 0 to 100 linear from time 0 to 10, 100 to 40 linear from 10 to 20, then a type 1 key at 20 holding 40, and a last key at 30 with value 0. Time 5 should give 50 and time 15 should give 70, since 100 + (40 − 100)·5/10 = 70. Time 25 should give 40 from the hold, and time 35, past the last key without loop, should give 0. A lookup that always takes the first segment would give 150 or nonsense at 15. One that ignores the middle key's type would give 20 at 25.

The loop test sets keys at 10 and 20 with values 0 and 100. It checks time 30 with loop, where the wrap line from 100 at 20 to 0 at the duration 40 gives 50. Again that is a midpoint. Time 25 should give 100 − 100·5/20 = 75, which catches a wrap line measured from the wrong end. At the last key's own time, 20, looping should change nothing and give 100. Without loop, time 10 should give the first key's 0, right next to the existing check that time 5 throws.

I also add a useInt colour case to the width test. Colour is written as an int either way, so the bytes are identical. Reading it with the flag set should still give 0xff102030. That shows useInt does not make colour values be read at some other width or with a different sign.

I considered a separate test method for each new case. But the existing class groups its checks by behaviour into a few methods with explanatory comments, so I follow that. The extra interpolation checks go into the between-keys test with a comment of their own, and the loop checks go into the loop test. The two genuinely new behaviours, times on a key and several segments, get their own methods. The header comment lists what the class checks, so it has to name the new areas as well. All new numbers are chosen so that integer division is exact, except where they copy the truncation the existing colour case already expects.

The helper, the mode constants and every existing assertion stay as they are. No check is dropped or loosened. All the new tracks stay far below the 256-key limit the helper's comment states.

@@ -1,7 +1,8 @@
 /*
  * Builds KeyframeTrack objects from byte streams written the way readKeyframes reads them. It
- * checks valueAt for each mode's default, for the width of stored values, for the key types
- * between keys, and for times past the last key.
+ * checks valueAt for each mode's default, for the width of stored values, for times that fall
+ * on a key, for the key types between keys at several points, for tracks of more than two keys,
+ * and for times past the last key.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -34,6 +35,18 @@
         assertEquals(-5, track(MOTION, true, 0, 1, -5).valueAt(0, false));
         assertEquals(-5, track(SCALE, false, 0, 1, -5).valueAt(0, false));
         assertEquals(0xff102030, track(COLOUR, false, 0, 1, 0xff102030).valueAt(0, false));
+        // Colour is an int either way, so useInt changes nothing for it.
+        assertEquals(0xff102030, track(COLOUR, true, 0, 1, 0xff102030).valueAt(0, false));
+    }
+
+    @Test
+    public void aTimeOnAKeyGivesThatKeysValue() throws IOException {
+        // A key starts its own segment, so at time 10 the type 1 key at 0 no longer holds its 10.
+        KeyframeTrack track = track(SCALE, false, 0, 1, 10, 10, 0, 20, 20, 0, 40);
+        assertEquals(10, track.valueAt(0, false));
+        assertEquals(20, track.valueAt(10, false));
+        assertEquals(40, track.valueAt(20, false));
+        assertEquals(0xff405060, track(COLOUR, false, 0, 0, 0xff405060, 10, 0, 0xffffffff).valueAt(0, false));
     }
 
     @Test
@@ -48,6 +61,26 @@
         assertEquals(0xff333333, track(COLOUR, false, 0, 2, 0xff000000, 10, 0, 0xffffffff).valueAt(5, false));
         assertEquals(75, track(SCALE, false, 0, 3, 0, 10, 0, 100).valueAt(5, false));
         assertEquals(50, track(SCALE, false, 0, 4, 0, 10, 0, 100).valueAt(5, false));
+        // Type 0 is a straight line, so a quarter of the way along gives a quarter: 20 of 80, or
+        // 0x20 of 0x80 in each colour channel. Signed scale values fall as they rise.
+        assertEquals(20, track(SCALE, false, 0, 0, 0, 8, 0, 80).valueAt(2, false));
+        assertEquals(0xff202020, track(COLOUR, false, 0, 0, 0xff000000, 8, 0, 0xff808080).valueAt(2, false));
+        assertEquals(-50, track(SCALE, false, 0, 0, 0, 10, 0, -100).valueAt(5, false));
+        // Type 1 holds right up to the next key, and in the other modes too.
+        assertEquals(10, track(SCALE, false, 0, 1, 10, 10, 0, 20).valueAt(9, false));
+        assertEquals(10, track(ROTATION, false, 0, 1, 10, 10, 0, 20).valueAt(5, false));
+        assertEquals(10, track(MOTION, false, 0, 1, 10, 10, 0, 20).valueAt(5, false));
+    }
+
+    @Test
+    public void withSeveralKeysTheSegmentHoldingTheTimeIsUsed() throws IOException {
+        // Keys at 0, 10, 20 and 30 make three segments, each following the type of its own
+        // earlier key: a line from 0 to 100, a line from 100 down to 40, then a hold of 40.
+        KeyframeTrack track = track(SCALE, false, 0, 0, 0, 10, 0, 100, 20, 1, 40, 30, 0, 0);
+        assertEquals(50, track.valueAt(5, false));
+        assertEquals(70, track.valueAt(15, false));
+        assertEquals(40, track.valueAt(25, false));
+        assertEquals(0, track.valueAt(35, false));
     }
 
     @Test
@@ -57,6 +90,11 @@
         // With loop set, 50 fits a line from the last key's 100 at time 20 to the first key's 0 at
         // the duration 40, since 30 is halfway between them.
         assertEquals(50, track.valueAt(30, true));
+        // A quarter of the way along that line gives 75, and at the last key itself loop changes
+        // nothing. At the first key the track gives that key's 0.
+        assertEquals(75, track.valueAt(25, true));
+        assertEquals(100, track.valueAt(20, true));
+        assertEquals(0, track.valueAt(10, false));
         try {
             track.valueAt(5, false);
             fail("a time before the first key has no key to start from");
